The country search box shows a generic action key on the soft keyboard, and tapping it does nothing. The keyboard then covers the filtered list. The keyboard should offer a search action that closes it, so the results can be seen and tapped.

Right now `initView` sets the search `EditText` to one line of plain text with `setMaxLines(1)` and `TYPE_CLASS_TEXT`, and nothing else. No IME options are set and no editor action listener is attached. The keyboard therefore shows whatever default action it picks, and pressing it does nothing for this screen. Filtering already happens on every keystroke in the `TextWatcher`, so after typing "ind" the list is already narrowed. The only thing left in the user's way is the keyboard, which hides the rows they want to tap. At the moment they have to dismiss it with the system Back gesture. That is awkward here, because `handleBack` also clears the search text when it is non-empty.

I want the field to declare `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. When that action fires, the keyboard should be hidden through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. I am not going to make the search key select the first match. The adapter's filtered count isn't used anywhere in this class, and picking a country the user never tapped would be surprising. I also leave focus alone: calling `clearFocus` on the only focusable view can just hand focus straight back to it in touch mode.

The handler returns true only for `IME_ACTION_SEARCH` and false for any other action id, so other editor actions keep their default handling. The filter and the search and clear icons are untouched, because the text does not change. `getSystemService` can in principle return null, so the hide call is guarded. The listener is registered in `initView`, right next to the other input configuration. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Example: the user types "ind" and presses the keyboard action. Today the text stays "ind", the list stays filtered, and the keyboard stays open. With the change, the text and the filtered list are the same and the keyboard closes. A test should check that the search action is consumed and hides the keyboard, and that an unrelated action id returns false.

@@ -7,11 +7,14 @@
  */
 package com.ralnotec.billpayment.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -124,11 +127,25 @@
     }
 
 
+    private boolean onSearchAction(View v, int actionId) {
+        // The search key only closes the keyboard; the list is already filtered while typing.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     private void initView(View view){
         edtSearch = view.findViewById(R.id.edtSelectCountry);
-        // One line of plain text input for the search query.
+        // One line of plain text input for the search query, with a search key on the keyboard.
         edtSearch.setMaxLines(1);
         edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId));
         imgSearch = view.findViewById(R.id.imgSelectCountrySearch);
         imgCross = view.findViewById(R.id.imgSelectCountryCross);
         listView = view.findViewById(R.id.linearCountryList);
